When the sticker store cannot load its list because of a network error, a server error or an unreadable answer, the screen shows the "no data" view and a short message. From there, the only way to try again is to leave the store and reopen it. When the server answers with a negative flag, the screen is left with neither a list nor the no-data view. Users on flaky connections should be able to tap the no-data view to reload the list in place, and every load that ends without stickers should land on that view.

Today fetchStickers runs exactly once, from onCreate. It creates a Volley request queue, shows the progress dialog and posts the package name to the Get_Sticker endpoint. Three outcomes end on the no-data view. The first is an empty or fully downloaded list inside a true flag. The second is a JSONException. The third is the error listener. Each does it with the same two lines that make noDataLayout visible and hide recyclerView. Nothing is attached to noDataLayout, so once it is up it is a dead end. The user backs out and opens the store again from the preview screen, which starts it with request code 444.

There is a fourth outcome. When "flag" is false, the branch is skipped, and the comment says so: neither the list nor the no-data view changes. On a first load that means the screen holds whatever the layout starts with, an empty recycler with no adapter. There is nothing to tap and nothing that says why. If the no-data view becomes the retry point, this case has to reach it too. Otherwise a retry feature leaves the very case most likely to confuse users without one.

The feature itself is to make the no-data view tappable and have the tap run fetchStickers again. Nothing else in this screen is a natural retry target. There is no toolbar menu and no refresh widget, and adding a swipe container would mean a layout change and a new dependency. The no-data view is exactly what is on screen when a retry is wanted. It is hidden whenever a list is shown, so a tap on it can only happen after a failed or empty load.

Running fetchStickers more than once exposes two things in the present code. First, each call does Volley.newRequestQueue(this), which starts its own cache and network dispatcher threads, and nothing ever stops them. With a single call per activity that was tolerable. With a retry per tap it multiplies. So the queue becomes a field, created on the first call and reused by later ones. The existing requestQueue.add(request) line then refers to the field with no further change. The comment claiming a new queue on each call has to go.

Second, nothing stops two requests from being in flight at once. The progress dialog is modal, which blocks most taps. But a ProgressDialog can be cancelled with the back key while the request keeps running, and then the no-data view underneath is tappable again. A boolean isLoading, set when a request is queued and cleared as the first statement of both listeners, makes fetchStickers return early while a request is outstanding. Clearing it first means that any later exception inside the listener cannot leave the screen locked. In the cancelled-dialog case, taps are ignored until Volley's own timeout or the server answer calls a listener. After that, a tap works again.

I considered hiding the no-data view when a retry starts, so the screen looks fresh. I decided against it. If the retry gets a false flag or an error, the view comes back anyway. Hiding it in between only risks a blank screen if something goes wrong before a listener runs. The progress dialog already signals that work is happening. The views change only when an answer arrives, as they do now.

With four places now ending the same way, the two visibility lines move into one small private method, showNoData. The true-flag empty path, the new else branch for a false flag, the JSONException handler and the error listener all call it. The toast stays in exactly the two places that show it today, the parse failure and the error listener, with the same "Something Went wrong" text. A false flag shows the no-data view without a message, because the server answered cleanly and there is simply nothing to offer. The comment above the flag check changes to say that.

Here is a concrete case. Suppose the device is offline on open. Today the error listener fires, the dialog closes, noDataLayout becomes VISIBLE and recyclerView GONE, the toast appears, and stickerAdapter stays null. A tap on the no-data view does nothing. With the change, the first part is the same, and a tap then shows the dialog again and posts package_name once more. If the second answer carries a data array with one item whose title has no folder in the sticker directory, noDataLayout goes GONE, recyclerView VISIBLE, and the adapter holds one item.

A second case is a response of {"flag":false}. Today it dismisses the dialog and leaves both views untouched, with no adapter and no toast. With the change, it dismisses the dialog, makes noDataLayout VISIBLE and recyclerView GONE, shows no toast, and leaves stickerAdapter null. A tap then retries.

Callers are unaffected in what they rely on. The public fields progressDialog, stickerAdapter and stickerList keep their names and meaning. The existing tests wait for the dialog to close, read stickerAdapter's count and items, and expect stickerAdapter to be null after an offline load. All of that still holds, because the first load follows the same path and the offline path still never builds an adapter. The request parameters, endpoint and response handling of "data" items are untouched. The server sees the same POST, just possibly more than once, and only when the user asks.

A test should pin down several things. After an error, a click on noDataLayout issues a new request, and a successful answer then fills stickerAdapter. A click while the dialog is showing or a request is pending does not start a second request. A false flag leaves noDataLayout visible and recyclerView gone. It would also be worth checking that repeated retries keep using one queue, for instance by retrying several times against a failing server and confirming each attempt still reaches the error listener and clears the loading state.

One more edge: if the activity is finishing when a late response arrives, the listener still touches the views, exactly as it does today. That behaviour is outside this feature and stays as it is.

@@ -55,6 +55,10 @@
     public StickerDownloadAdapter stickerAdapter;
     RecyclerView recyclerView;
     public ArrayList<StickerItem> stickerList;
+    // One queue serves the first load and every retry from the no-data view.
+    private RequestQueue requestQueue;
+    // True from the moment a request is queued until one of its listeners runs.
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,15 @@
         this.progressDialog.setMessage("Please wait...");
         fetchStickers();
 
+        // The no-data view doubles as a retry button, so a failed or empty load can be
+        // repeated without leaving the screen.
+        this.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchStickers();
+            }
+        });
+
         backButton = findViewById(R.id.btnBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,22 +92,33 @@
 
 
     private void fetchStickers() {
-        // A new request queue is created on each call.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // A tap on the retry view while a request is still out is ignored, so at most one
+        // request is in flight at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The queue is created on the first call and reused by every retry, instead of
+        // starting a fresh set of dispatcher threads for each attempt.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         this.progressDialog.show();
         // POST parameters come from getParams below; both listeners dismiss the dialog before
         // touching the views.
         StringRequest request = new StringRequest(Request.Method.POST, MyApplication.apiBaseUrl+"Get_Sticker", new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
+                // The request is over; a later tap on the no-data view may start another.
+                isLoading = false;
                 if (StickerStoreActivity.this.progressDialog.isShowing()) {
                     StickerStoreActivity.this.progressDialog.dismiss();
                 }
                 try {
                     JSONObject responseObject = new JSONObject(str);
-                    // A false "flag" changes neither the list nor the no-data view. A
-                    // JSONException, from bad JSON or a missing field in any item, is handled as
-                    // a failed request: the no-data view and a message.
+                    // A false "flag" means there is nothing to offer and shows the no-data view
+                    // without a message. A JSONException, from bad JSON or a missing field in any
+                    // item, is handled as a failed request: the no-data view and a message.
                     if (responseObject.getBoolean("flag")) {
 
                         stickerList = new ArrayList<>();
@@ -128,26 +152,27 @@
                             recyclerView.setAdapter(stickerAdapter);
                             return;
                         }
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoData();
+                    } else {
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData();
                     Toast.makeText(StickerStoreActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is over; a later tap on the no-data view may start another.
+                isLoading = false;
                 if (StickerStoreActivity.this.progressDialog.isShowing()) {
                     StickerStoreActivity.this.progressDialog.dismiss();
                 }
                 // A network or server error shows the same no-data view and message as a parse
-                // failure.
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // failure; tapping the view tries again.
+                showNoData();
                 Toast.makeText(StickerStoreActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -161,4 +186,11 @@
         };
         requestQueue.add(request);
     }
+
+    // Every load that ends without a list lands here. The no-data view stays tappable, so the
+    // user can ask for the stickers again.
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
